The form screen always lets the list fall back to every scrolling default. Callers cannot hand in their own list state, so they cannot observe or drive the scroll position. They also cannot reverse the order, swap the fling behaviour, or turn off touch scrolling, for example while a form is submitting.

Callers should be able to set these through `listState`, `reverseLayout`, `flingBehavior` and `userScrollEnabled` on the screen, the same way they set `formItems`. Any that are left unset must behave exactly as today. A reversed list should keep its items at the bottom unless an arrangement is given.

Right now `Content` resolves four of its own parameters: modifier, padding, arrangement and alignment. It forwards them to `LazyDslKt.LazyColumn` and hard-codes everything else. The state slot gets `null`, reverseLayout gets `false`, flingBehavior gets `null` and userScrollEnabled gets `false`. The final defaults argument is the literal 202.

That mask is 2 + 8 + 64 + 128, so it flags exactly those four slots as "use your own default". The literal `false` for userScrollEnabled is therefore harmless: LazyColumn ignores it and uses its own default. The upshot is that the screen has no way to influence scrolling at all. A caller that needs the scroll position, for instance to jump back to the first invalid field, has nowhere to put a LazyListState.

The screen already has an established way of taking configuration that is not a composable parameter. `formItems` is a public field that callers assign before calling `Preview` and `Content`. I follow that pattern and add four public fields next to it: `listState`, `reverseLayout`, `flingBehavior` and `userScrollEnabled`.

I considered two other ways of carrying these settings. One is more parameters on `Content`. That would break every existing call, because each call site passes its own defaults mask and changed flags by position. The other is an overload, which would duplicate the whole restart-group machinery. The fields leave the `Content` signature and its bit layout untouched, so no current call site has to move.

The initial values of the fields have to reproduce today's behaviour exactly. `listState` and `flingBehavior` start as null, and `reverseLayout` starts as false. `userScrollEnabled` starts as true, because that is what LazyColumn does when its default bit is set. A screen built with `new FormScreen()` and never touched beyond `formItems` must produce the same LazyColumn call as before.

To get that, I stop passing the literal 202. A small private helper starts from 202 and clears a slot's bit only when the matching field differs from its initial value. A non-null `listState` clears 2, a true `reverseLayout` clears 8, a non-null `flingBehavior` clears 64, and a false `userScrollEnabled` clears 128. The call then passes the field values in the state, reverseLayout, flingBehavior and userScrollEnabled positions. Wherever a bit stays set, LazyColumn ignores the passed value, just as it ignores the `null` and `false` placeholders today.

Take the call `formScreen.Content(null, null, null, null, impl, 32768, 15)` with only `formItems` assigned. Today LazyColumn receives null, false, null and false for the four scrolling slots, with mask 202 and arrangement `getTop()`. With the new lines it receives null, false, null and true. The helper returns 202 unchanged and the arrangement is still `getTop()`, so every slot that differs is one LazyColumn ignores.

Now take a screen with a `listState` assigned and `reverseLayout` set to true. The mask becomes 202 with 2 and 8 cleared, which is 192. LazyColumn then uses the given state and reverses the order.

Reversing brings up the arrangement. LazyColumn's own default for a reversed list is a bottom arrangement, so the items sit against the bottom edge. This screen, however, always resolves its default arrangement to `Arrangement.INSTANCE.getTop()` and passes it explicitly, which overrides that behaviour. A reversed form would then be pushed to the top while scrolling from the bottom.

So when bit 4 of `defaults` is set, the default becomes `getBottom()` if `reverseLayout` is true, and `getTop()` otherwise. An arrangement the caller passes explicitly is still used as given. Every current caller defaults the arrangement and none reverses, so none of them sees a different arrangement.

The changed flags need a quick check. The four scrolling values come from fields, not from the caller's parameters, so no bits in `changed` describe them. They simply stay zero in the shifted flags, meaning "uncertain", and LazyColumn compares them itself. The existing shifts for modifier, padding, arrangement and alignment are untouched, and so is the comment explaining them.

Callers pass zero change bits for a defaulted arrangement. That matters because the arrangement can now flip with `reverseLayout`, and zero bits mean LazyColumn re-checks the value rather than treating it as static.

The restart block also needs a look. It still passes the resolved values with the original defaults mask, so the defaulted parameters are re-resolved on each restart. That is no longer strictly "the same arguments": if `reverseLayout` changes between runs, a defaulted arrangement follows the new value. The restart re-reads all four fields because `Content` reads them on every run.

Its comment says re-applying the defaults yields the same arguments, which would now be false, so I mend it to state the exception. I also extend the header comment of the file to name the new settings. Two imports come from the foundation library the file already uses: `LazyListState` from the lazy package and `FlingBehavior` from the gestures package.

Tests should pin down four things. First, an untouched screen still calls LazyColumn with mask 202 and a top arrangement. Second, each field alone clears exactly its own bit: 200 for a state, 194 for reverse, 138 for a fling, 74 for disabled scrolling. Third, reverse with a defaulted arrangement yields bottom, and reverse with an explicit arrangement keeps that arrangement. Fourth, a null `formItems` still emits nothing and closes the restart group.

@@ -3,6 +3,8 @@
  * in defaults with its default value. It builds the list only when formItems is non-null, and it
  * registers a restart block that calls Content again with the resolved values. Preview runs a
  * given lambda with this screen as its first argument.
+ * The list's scrolling can be set through listState, reverseLayout, flingBehavior and
+ * userScrollEnabled; each one left at its initial value keeps LazyColumn's own choice.
  */
 package app.ui.form;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 
 import kotlin.Unit;
 
@@ -33,6 +37,18 @@
 public final class FormScreen {
     public List<? extends FormData> formItems;
 
+    // Scroll state handed to the list. Left null, LazyColumn remembers a state of its own.
+    public LazyListState listState;
+
+    // Lays the items out from the bottom upwards when true.
+    public boolean reverseLayout;
+
+    // Fling used when the list is flung. Left null, LazyColumn uses the platform default.
+    public FlingBehavior flingBehavior;
+
+    // Scrolling by touch or mouse is enabled unless this is set to false.
+    public boolean userScrollEnabled = true;
+
     public final void Content(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(517545323);
         Modifier actualModifier;
@@ -53,7 +69,8 @@
         }
         Arrangement.Vertical actualArrangement;
         if ((defaults & 4) != 0) {
-            actualArrangement = Arrangement.INSTANCE.getTop();
+            // A reversed list keeps its items against the bottom edge, as LazyColumn does itself.
+            actualArrangement = this.reverseLayout ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
         } else {
             actualArrangement = vertical;
         }
@@ -70,9 +87,11 @@
             // The changed flags are moved into LazyColumn's parameter slots. Modifier stays in 14
             // and padding moves from 112 to 896 by shifting left 3. Arrangement moves from 896 to
             // 57344 and alignment from 7168 to 458752, both by shifting left 6.
+            // The scrolling settings come from fields, so their changed bits stay zero and
+            // LazyColumn compares them itself.
             int shifted = changed << 6;
-            LazyDslKt.LazyColumn(actualModifier, null, actualPadding, false, actualArrangement, actualAlignment, null, false, formListBuilder, composerImpl,
-                    changed & 14 | changed << 3 & 896 | 57344 & shifted | 458752 & shifted, 202);
+            LazyDslKt.LazyColumn(actualModifier, this.listState, actualPadding, this.reverseLayout, actualArrangement, actualAlignment, this.flingBehavior, this.userScrollEnabled, formListBuilder, composerImpl,
+                    changed & 14 | changed << 3 & 896 | 57344 & shifted | 458752 & shifted, lazyColumnDefaults());
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -83,7 +102,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes the already resolved values with the original defaults
-                    // mask, so re-applying the defaults yields the same arguments.
+                    // mask, so re-applying the defaults yields the same arguments, except that a
+                    // defaulted arrangement follows the current reverseLayout. The scrolling
+                    // settings are read from the fields again on every run.
                     FormScreen.this.Content(actualModifier, actualPadding, actualArrangement, actualAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -96,6 +117,26 @@
         }
     }
 
+    // Builds the defaults mask for LazyColumn. Bit 2 is state, 8 is reverseLayout, 64 is
+    // flingBehavior and 128 is userScrollEnabled. A bit stays set while the matching field keeps
+    // its initial value, so LazyColumn then uses its own default for that parameter.
+    private int lazyColumnDefaults() {
+        int mask = 202;
+        if (this.listState != null) {
+            mask &= ~2;
+        }
+        if (this.reverseLayout) {
+            mask &= ~8;
+        }
+        if (this.flingBehavior != null) {
+            mask &= ~64;
+        }
+        if (!this.userScrollEnabled) {
+            mask &= ~128;
+        }
+        return mask;
+    }
+
     public final void Preview(ComposableLambda content, Composer composer) {
         composer.startReplaceableGroup(121077271);
         // The screen itself is passed as the lambda's first argument along with the composer and
